Deserializing an Employee does not check that the required elements were present. If the input leaves out employeeId, name, pinHash, pinSalt or roleId, the loop ends normally and their locals are still null. Those nulls go to the Employee constructor as if the record were complete. A truncated or malformed record can then load as an employee with no id or no role. It should fail at decode time with kotlinx.serialization's usual missing-field error, naming what is absent. Records that carry all five required elements must decode exactly as they do now.

The descriptor registers eleven elements. The first five, employeeId, name, pinHash, pinSalt and roleId, are added with `false`, so the format treats them as required. The other six are optional. In `deserialize`, each of cases 0 to 10 sets one bit of `mask`, so the five required elements own bits 1, 2, 4, 8 and 16. The loop comment already spells this out: the required elements alone give 31.

Nothing in `deserialize` ever compares `mask` against those bits. When `decodeElementIndex` returns -1, the loop ends, `endStructure` runs, and `new Employee(mask, employeeId, name, ...)` is called whatever the mask holds. Today the serializer's only defence is whatever the constructor does with its first argument. I would rather this serializer enforce its own descriptor than lean on that. Whether the constructor checks the mask as well still has to be checked. If it does, the two checks agree and the serializer's check simply fires first.

The cause is plain. The five required locals are `String` values initialised to `null`, and the comment on the locals says so outright: an absent element keeps its default with its bit clear. For an optional element that is fine, because its default is meant to reach the constructor. For a required element, the default is a null where the entity expects a non-null string.

Two inputs show the difference. Take a record with employeeId, name, pinHash and pinSalt but no roleId. The mask ends at 1 | 2 | 4 | 8 = 15. Today the constructor receives roleId = null. With the check, 15 & 31 = 15, which is not 31, so decoding fails and roleId is named as missing. Now take a record with all five required elements plus cardHash, which the comment already gives as 159. Since 159 & 31 = 31, it passes exactly as before, and optional defaults such as `isActive` false or `updatedAt` 0 behave as they do today.

The fix has to run after the loop, once every element has had its chance to appear. Elements can arrive in any order, so a per-case check is impossible. I put it after `input.endStructure(descriptor)` and before the constructor call. That way the decoder finishes the structure cleanly, and nothing is built from a record that is missing required elements.

For the failure itself I use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. The file already relies on that package for `PluginGeneratedSerialDescriptor`, `GeneratedSerializer` and `PluginHelperInterfacesKt`, so this adds no new kind of dependency. The helper is the library's standard way to report missing fields. Given the observed mask and the expected one, it works out which required bits are clear, probably maps them to element names through the descriptor, and throws `MissingFieldException`.

I considered writing the loop over bits myself and building the exception directly. `MissingFieldException`'s constructors have changed shape across library versions, and the single-name form cannot report several absent elements at once. The helper hides that and gives callers the same message and exception type any other kotlinx serializer would. I also considered checking each required local for null instead of using the mask. The mask is the more honest signal, because it records presence rather than value. The mask is also what the constructor already receives.

The expected bits go into a named constant, `REQUIRED_MASK`, written as `1 | 2 | 4 | 8 | 16` so it reads against the case bodies. A bare 31 at the call site would silently drift if someone ever made another element required. Next to the static block that registers the elements, I extend the comment so the `false` flags and the constant are plainly tied together.

Comments need care. The header describes `deserialize` as reading into locals and a mask "before calling the constructor". That now leaves out a step, so I mention the rejection there. The comment on the locals says absent elements keep their defaults. That is still literally true, but it would mislead a reader about required ones, so I add that a required element's absence is rejected after the loop rather than passed along. The loop comment about 31 and 159 stays accurate as it is.

Some edge cases. Input that repeats a required element still sets the same bit and passes; the last value wins as before. An unknown index still throws `UnknownFieldException` from inside the loop, before the new check is reached. An entirely empty structure yields mask 0 and now fails, naming all five required elements. `serialize` is untouched: it delegates to `Employee.write$Self$selritix`, and the stored format does not change at all.

Callers are unaffected in shape. The companion still hands out `EmployeeSerializer.INSTANCE`, and `getDescriptor`, `childSerializers` and `typeParametersSerializers` return what they did. The only observable difference is that a record lacking a required element now raises `MissingFieldException`, a `SerializationException`, instead of producing an Employee with null fields. Code that decodes stored or synced data already has to handle `SerializationException` for malformed input, so this fits the existing failure path.

A test should decode a full record and confirm the fields round-trip unchanged. It should also decode a record with only optional elements plus four of the five required ones and assert `MissingFieldException` whose `missingFields` holds exactly the absent name. A third case should drop two required elements and check that both are listed. That pins down that the mask, not just the first null, drives the report.

@@ -3,7 +3,8 @@
  * and an eleven-element descriptor. The first five elements, employeeId through roleId, are
  * required; the rest are optional, with cardHash and cardSalt the only nullable ones. serialize
  * delegates to Employee.write$Self$selritix, and deserialize reads elements by index into locals
- * and a presence mask before calling the constructor.
+ * and a presence mask, rejects input that lacks any required element, and only then calls the
+ * constructor.
  */
 package app.db.serializers;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -35,9 +37,16 @@
     public static final EmployeeSerializer INSTANCE = new EmployeeSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.syterix.selritix.db.entities.Employee", INSTANCE, 11);
 
+    /**
+     * Presence-mask bits of the five required elements, employeeId (1) through roleId (16). Every
+     * one of them must be set before deserialize builds an Employee.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 8 | 16;
+
     static {
         // Indices follow call order, employeeId 0 to syncedToCloud 10; the five calls passing
-        // false are the required elements.
+        // false are the required elements, and their mask bits make up REQUIRED_MASK; keep the two
+        // in step.
         descriptor.addElement("employeeId", false);
         descriptor.addElement("name", false);
         descriptor.addElement("pinHash", false);
@@ -83,7 +92,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Locals start at null, 0, 0.0 or false and keep that value, with the mask bit clear, when
-        // their element is absent.
+        // their element is absent. For an optional element that default reaches the constructor;
+        // for a required one the check after the loop rejects the input instead.
         String employeeId = null;
         String name = null;
         String pinHash = null;
@@ -159,6 +169,11 @@
             }
         }
         input.endStructure(descriptor);
+        // Every required bit must be set; otherwise a null String would reach the constructor. The
+        // thrown MissingFieldException names each required element that never appeared.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, descriptor);
+        }
         // Mask first, the eleven values in descriptor order, then a trailing null.
         return new Employee(mask, employeeId, name, pinHash, pinSalt, roleId, isActive, defaultCommissionPercent, cardHash, cardSalt, updatedAt, syncedToCloud, null);
     }
